The buff rules are checked while a buff is held, but barely for what happens once it ends. The reverse case finishes with the character still reversed, so input that stays inverted afterwards would go unnoticed. The invincibility case looks only at which buff is held, never at movement speed. Please cover both, so a lasting reversal or a slowdown leaking through invincibility fails the tests.

The reverse case ends with buff 3 still on the character: the input (2, 1) comes out as (-2, -1), the direction is 0 and the skeleton is not flipped. Nothing there goes on to take the buff away. If the inversion were remembered somewhere apart from the buff itself, a player would keep steering backwards after the effect ran out, and these checks would still pass. The invincibility case does take buff 4 away, but then only asks whether buff 2 is held. It says nothing about numbers a harmful magic might alter on its way to being rejected.

Speed is the number that matters most here, because a slowdown has two visible results: the buff id and the speed scale. A rejection that kept the id out but still wrote the scale would look correct to a check on ids alone. So I want a harmful magic that carries buff 1 with a ratio of -0.3, applied under invincibility, with both results checked. I read the scale before the magic is applied and compare against that reading, which avoids building the starting value of the stats into the test.

I prefer two separate cases to longer versions of the present ones. Each then starts from a fresh character, and a failure names the rule that broke. For the reverse rule I first apply the buff and confirm the inversion, since a removal proves little if the buff never worked. After the removal I pass a new vector and expect that same object back with its values untouched. I do not check what happens to a direction already set at the moment the buff ends, nor which way the character faces afterwards: those lines do not settle either rule, and I would be inventing one.

With concrete values: input (-2, 1) under buff 3 gives (2, -1), and the same values passed once the buff is gone must give (-2, 1). Today that second half is never asked. For the slowdown, the magic with ratio -0.3 must leave buff 1 absent and the scale exactly as read while buff 4 is held. Once buff 4 is removed, the same magic must put buff 1 on and bring the scale to 0.7. That last step is needed, because otherwise a magic that never does anything would satisfy the first half.

The rejected scale is compared with a tolerance of zero, as no arithmetic should touch it, while 0.7 gets a small tolerance for float rounding. I use no zero component in the reversed vector, because negating it could give a negative zero and confuse an equality check. I expect both cases to hold against the character code as it stands, since the rules they state are probably what it already does, but that still has to be confirmed by running them.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void inputIsKeptAgainOnceReverseEnds() {
+        actor.addBuff(buff(3));
+        actor.setMoveVector(new Vector2(-2, 1));
+        assertEquals(new Vector2(2, -1), actor.getMoveDirection());
+
+        // The inversion lasts only as long as the buff: the next input is kept by reference again.
+        actor.removeBuff(3);
+        Vector2 input = new Vector2(-2, 1);
+        actor.setMoveVector(input);
+        assertSame(input, actor.getMoveDirection());
+        assertEquals(new Vector2(-2, 1), actor.getMoveDirection());
+    }
+
+    @Test
     public void invincibleRejectsHarmfulMagic() {
         magics(magic(1, 2, 0f), magic(2, 5, 0f));
         actor.addBuff(buff(4));
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void invincibleKeepsHarmfulSlowdownOffSpeed() {
+        magics(magic(1, 1, -0.3f));
+        float before = player.getStats().getSpeedScale();
+        actor.addBuff(buff(4));
+        // Rejected as a whole: neither the buff nor its ratio gets through.
+        actor.setMagicBuff(1);
+        assertFalse(actor.hasBuff(1));
+        assertEquals(before, player.getStats().getSpeedScale(), 0f);
+
+        // The same magic slows the character once invincibility has ended.
+        actor.removeBuff(4);
+        actor.setMagicBuff(1);
+        assertTrue(actor.hasBuff(1));
+        assertEquals(0.7f, player.getStats().getSpeedScale(), 1e-6f);
+    }
+
+    @Test
     public void speedBuffScalesSpeedAndNeverBelowZero() {
         magics(magic(2, 1, -0.3f), magic(2, 1, -1.5f), magic(2, 1, 0.5f));
         actor.setMagicBuff(1);
